Rows in the all-reminders list react only to a tap, which opens the edit screen. A long press does nothing, so there is no quick way to pass a reminder on, for example to a messaging or notes app, without retyping it. A long press on a row should offer the system share sheet with the reminder's title and message as plain text. Tapping must behave exactly as it does now. A reminder with neither a title nor a message should not bring up an empty share sheet.

Today the holder registers itself only as the row's click listener. onClick returns early when getAdapterPosition() is RecyclerView.NO_POSITION. Otherwise it reads the reminder at that position from this.holder.activity.allReminders and starts ReminderEditActivity with request code 3. Nothing is registered for long clicks, so a long press on a row falls through to the view's default handling and nothing happens. The user has no way to send a reminder anywhere except by copying it out of the edit screen by hand.

The natural home for this is the holder itself, because it already owns the row view and the route back to the activity and its list. I make the class also implement View.OnLongClickListener and register it in the constructor beside setOnClickListener. This needs no new import, because View is already imported and OnLongClickListener is nested in it. I keep the adapter untouched. The adapter only builds the holder with the adapter and the inflated view and then fills in the public text fields, and none of that changes.

The other obvious option is to put the share action inside the edit screen. That would force the user through a screen meant for changing data just to read and send it. A long press is the usual gesture for a secondary action on a list row, and it leaves the existing tap path alone. onClick is not modified at all, so the tap still sends the same eight extras and still uses request code 3.

For the shared content I use an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the title and the message separated by a blank line, and EXTRA_SUBJECT holds the title when there is one, since mail-like targets use it. I wrap the intent in Intent.createChooser so the system always shows its picker rather than silently reusing a default app, and I start it with startActivity on the activity. This is not startActivityForResult, because no result comes back and the activity's onActivityResult should not see anything new. The chooser title is a plain literal, as no string resource for it exists yet.

I keep the same position guard as onClick. A long press that lands while the item is being removed or the data is changing reports NO_POSITION, and in that case onLongClick returns false instead of indexing the list with -1. I also read the position once into a local, so the reminder fetched and the one shared cannot differ within a single press.

Empty fields need care. I hold getTitle() and getMessage() as CharSequence, which accepts them whether they are declared as String or as a wider type. The adapter passes both straight to setText, so they are probably at least CharSequence. Each one is appended only when it is non-null and non-empty. The separator goes in only when both are present. If both are empty, the method returns false without starting anything, so the long press stays unconsumed and no empty share sheet appears.

Two examples. A reminder titled "Dentist" with the message "Bring card" does nothing on long press under the present lines. Under the new lines it opens the chooser with EXTRA_TEXT "Dentist\n\nBring card" and EXTRA_SUBJECT "Dentist", and onLongClick returns true. A reminder with an empty title and the message "Water plants" shares just "Water plants" with no subject extra. A reminder with both fields empty still does nothing, and the method returns false. In every case a tap on any of these rows behaves exactly as before.

A test should check three things. It should capture the started intent for a normal reminder and confirm it is a chooser around ACTION_SEND with the joined text and the subject. It should confirm that the subject is missing when the title is empty. It should confirm that no activity starts and false comes back when both fields are empty or the position is NO_POSITION. It is also worth asserting that the click path still produces the ReminderEditActivity intent with request code 3, because the class now listens for two gestures on the same view. Finally, the header comment is updated to mention the long press, so it still describes what the holder registers and does.

@@ -3,7 +3,8 @@
  * constructor looks up the seven text views once, so ReminderListAdapter's non-zero mode can fill
  * them in onBindViewHolder without repeated findViewById calls. It also registers the holder as
  * the row's click listener. A tap reads the reminder at the current adapter position from the
- * activity's allReminders list and passes its fields to ReminderEditActivity.
+ * activity's allReminders list and passes its fields to ReminderEditActivity. A long press on the
+ * row offers the system share sheet with the reminder's title and message as plain text.
  */
 package app.reminder;
 
@@ -19,7 +20,8 @@
 
 import app.ids3.ResourceIds;
 
-public final class AllReminderItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class AllReminderItemHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The adapter that created this holder; its activity field supplies both the reminder list and
@@ -46,6 +48,8 @@
         this.yearView = view.findViewById(ResourceIds.tv_year);
         // Makes the whole row clickable and routes every tap to onClick below.
         view.setOnClickListener(this);
+        // Long presses go to onLongClick, which shares the reminder instead of editing it.
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -71,4 +75,40 @@
         // whatever result the edit screen sets before it finishes.
         this.holder.activity.startActivityForResult(intent, 3);
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Same guard as onClick: a removed or changing item reports NO_POSITION, and the long press
+        // is left unconsumed rather than indexing the list with -1.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Reminders reminder = (Reminders) this.holder.activity.allReminders.get(position);
+        CharSequence title = reminder.getTitle();
+        CharSequence message = reminder.getMessage();
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title);
+        }
+        if (message != null && message.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(message);
+        }
+        // Nothing worth sharing: do not open an empty share sheet.
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null && title.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Plain startActivity: sharing returns no result to the details activity.
+        this.holder.activity.startActivity(Intent.createChooser(intent, "Share reminder"));
+        return true;
+    }
 }
